Each owner (an activity, a mode, the application) can start several requests that share a purpose, such as repeated searches or refreshes of one screen. Today nothing stops an older request from still delivering after a newer one of the same kind has been sent. Its late response can then overwrite fresher data, so callers must remember to cancel by tag themselves before every add. I want a way to add a request so that it supersedes the owner's pending requests with the same tag. The old requests should never deliver, and other owners and other tags should be left alone.

The class wraps each request's tag in a private `Tag` that pairs the owner's prefix with the caller's own tag. It then adds the request to the shared queue. `cancelAll(prefix)` drops everything an owner has pending. `cancelAll(prefix, tag)` drops only the owner's requests whose wrapped tag equals a `Tag` built from the same pair. `Tag.equals` compares the prefix and then the caller's tag, and a null tag matches only a null tag. The adding methods never consult what is already pending. Two requests with the same owner and tag therefore simply coexist.

That is the gap. Take owner "A" adding a request tagged "search", then shortly after another tagged "search" with a newer query. Under the present lines both sit in the queue under equal `Tag("A", "search")` values, and both deliver. Whichever finishes last wins, and that may be the stale one. The only defence today is for every caller to call `cancelAll(prefix, tag)` by hand before each add. That is easy to forget, and the order of the two calls matters, as I explain below.

I want the supersede behaviour to be an explicit choice per call, not a change to the existing methods. Callers rely on today's `addDefaultRequest`, `addShortRequest` and `addRequest` letting same-tag requests run side by side, and that must keep working. So I add replacing counterparts for all three: `addReplacingRequest(prefix, request)`, `addReplacingShortRequest(prefix, request)` and `addReplacingRequest(prefix, request, retryPolicy)`. Each one cancels first and then delegates to the existing method. That keeps the retry-policy handling and the tag wrapping in one place. I considered a per-instance switch that would make every add replace. But one owner usually mixes kinds of requests, and a global switch would quietly change every existing call through that instance.

Order is the crucial detail. The cancel must run before the new request reaches the queue. The filter in `cancelAll(prefix, tag)` matches any request whose tag equals `Tag(prefix, tag)`, and the new request gets exactly that tag once it is added. If I added first and cancelled second, the new request would cancel itself along with the old one. Reading the caller's tag must also happen before `addDefaultRequest` wraps it, because afterwards `getTag()` returns the wrapper. A private helper, `cancelPrevious`, reads `request.getTag()` while it is still the caller's value and passes it to `cancelAll(prefix, tag)`. It runs before any delegation.

A null tag needs a decision. Passing null through would build `Tag(prefix, null)`, which equals every untagged request of that owner. Replacing a request with no tag would then cancel an arbitrary group of unrelated untagged requests. That is almost certainly not what a caller means. The helper therefore throws `IllegalArgumentException` when the request has no tag, so the misuse shows up at once and not as missing responses. The existing adding methods still accept untagged requests exactly as before.

Under the new lines, the same example with `addReplacingRequest("A", request)` twice for tag "search" works like this. The second call first cancels the pending `Tag("A", "search")` request, then adds the new one. Only the newer query delivers. A request of owner "B" tagged "search" is untouched because its prefix differs, and a request of owner "A" tagged "detail" is untouched because its tag differs. If the older request has already delivered, the cancel simply has nothing to match. If its response is in the middle of delivery, Volley probably still checks the cancelled flag before handing it over, but I still have to confirm that for the library version in use.

Nothing else in the class has to change. `Tag`, both `cancelAll` methods and the existing adding methods keep their behaviour, and every current caller compiles and behaves as it does now. I extend the class comment so it describes the new option.

Tests should pin down several cases. Two replacing adds with the same owner and tag leave only the second request uncancelled. A replacing add does not cancel itself. Requests of another owner or another tag survive. The short and retry-policy variants still set their policies, with the short one using the 5000 ms, zero-retry policy. A replacing add of an untagged request throws without touching the queue.

@@ -9,7 +9,8 @@
 
 /**
  * Adds requests to the app's queue under an owner's prefix, so that an owner can cancel all its own
- * requests, or those of one tag, and no one else's.
+ * requests, or those of one tag, and no one else's. A request can also be added so that it replaces the
+ * owner's pending requests with the same tag, which then never deliver.
  */
 public class FastVolley {
 
@@ -36,6 +37,27 @@
         addDefaultRequest(prefix, request);
     }
 
+    /**
+     * Like {@link #addDefaultRequest(String, Request)}, but first cancels the owner's pending requests with
+     * the same tag, so that only the newest one delivers. The request must have a tag.
+     */
+    public void addReplacingRequest(String prefix, Request<?> request) {
+        cancelPrevious(prefix, request);
+        addDefaultRequest(prefix, request);
+    }
+
+    /** Like {@link #addShortRequest(String, Request)}, replacing the owner's pending requests with the same tag. */
+    public void addReplacingShortRequest(String prefix, Request<?> request) {
+        cancelPrevious(prefix, request);
+        addShortRequest(prefix, request);
+    }
+
+    /** Like {@link #addRequest(String, Request, RetryPolicy)}, replacing the owner's pending requests with the same tag. */
+    public void addReplacingRequest(String prefix, Request<?> request, RetryPolicy retryPolicy) {
+        cancelPrevious(prefix, request);
+        addRequest(prefix, request, retryPolicy);
+    }
+
     public void cancelAll(final String prefix) {
         mQueue.cancelAll(new RequestQueue.RequestFilter() {
             @Override
@@ -53,6 +75,15 @@
                 return owned.equals(request.getTag());
             }
         });
+    }
+
+    /** Must run before the request is added: it reads the caller's own tag, and afterwards it would match itself. */
+    private void cancelPrevious(String prefix, Request<?> request) {
+        Object tag = request.getTag();
+        if (tag == null) {
+            throw new IllegalArgumentException("A replacing request needs a tag");
+        }
+        cancelAll(prefix, tag);
     }
 
     /** The owner's prefix and the caller's own tag. */
